When a user accepts a group invitation or deletes a message from this list and the request fails, the screen says nothing. The progress dialog closes, or the row simply stays, and the user cannot tell whether to try again. A delete reply that cannot be parsed is worse, because the exception goes uncaught. Every failed join, failed chat opening and failed deletion should give the user a short message saying what went wrong, and should leave a trace of the cause. If the user has joined but the chat could not be opened, the message must say so. Messages supplied by the server should appear as they do now.

Three requests on this screen start from a deliberate user action: joining a group, fetching the group's detail so the chat can open, and deleting a message. Each already shows the server's message when a readable reply carries a non-zero code. The gap is every failure where no such message exists. Both join-related handlers have an empty catch block, so an exception vanishes, and their error listeners only call cancelDialog. The delete error listener has an empty body.

The deletion reply has a second weakness. It is parsed with Gson directly inside onResponse with no try around it, whereas the two join handlers at least catch. Volley normally delivers replies on the main thread, so a JsonSyntaxException there would most likely take the whole app down because one reply was malformed. Catching it matters more than the missing text, and both belong to the same repair.

The two join-related failures need different words. If the first request fails, the user is probably not a member and trying again is sensible. If the second fails, the join has already been accepted and only the chat did not open; calling that a failed join would mislead someone who is now in the group. The silence is also most complete in this second case. The outer finally closes the progress dialog as soon as the join reply has been handled, while the detail reply is still on its way, so a later failure changes nothing at all on screen.

I want one small private method that takes the text and the exception, prints the stack trace and shows a toast. VolleyError is an Exception, so the same method serves both the listeners and the catch blocks. Calling showNetError instead is tempting, but it takes a load state such as MORE and probably changes how the list itself is presented. A failed delete or join says nothing about whether the loaded rows are good, so a toast fits better and matches how these handlers already show server messages.

For deletion I keep the try around the parsing alone and return from the catch. Wrapping the whole body would also cover the CheckFirstRequest call that follows a successful delete, and an exception raised while starting that reload would then be announced as a failed deletion. With the narrow try, the code comparison and both of its branches stay as they are.

Take a delete reply of {"code":[]}. Today Gson throws because code cannot be an array, and the exception leaves onResponse uncaught. Afterwards the trace is printed, the delete-failed text appears and the method returns without reloading. A reply of {"code":0,"message":"ok"} behaves the same before and after: it shows ok and reloads from page 1. If the delete request times out, today's listener does nothing, while the new one shows the delete-failed text. For a timeout on the detail request, the dialog is cancelled as before and the user then reads that the group was joined but the chat did not open.

A timeout does not prove that the server did nothing, so a deletion may have gone through despite the message. I don't reload in that case, since the connection has just failed; the row stays, and pulling down to refresh will settle it. The texts are Chinese literals held as constants at the top of the class, because adding string resources would reach beyond this class. If the app is offered in other languages, moving them into resources is a sensible follow-up.

Tests should pin down one toast per failure path: an error and an unreadable reply for each of join, detail and delete, with the detail cases using the text that admits the join succeeded. They should also check that a non-zero code still shows only the server's message, that cancelDialog still runs on both join-related failures, and that an unreadable delete reply neither throws nor triggers a reload. CustomReceiver and MeMessageActivity only build an intent for this activity, so nothing changes for them.

@@ -78,6 +78,19 @@
  * 订单消息 房屋动态-推荐提醒 通知消息
  */
 public class OrderNotifyMessageActivity extends AvBaseActivity {
+
+	/**
+	 * Shown when a join request gets no usable reply.
+	 */
+	private static final String JOIN_FAILED_TIP = "加入群组失败，请稍后重试";
+	/**
+	 * Shown when the join went through but the chat could not be opened.
+	 */
+	private static final String OPEN_CHAT_FAILED_TIP = "已加入群组，但聊天打开失败";
+	/**
+	 * Shown when a delete request gets no usable reply.
+	 */
+	private static final String DELETE_FAILED_TIP = "删除失败，请稍后重试";
 
 	/**
 	 * Set by OrderNotifyMessageActivity_ViewBinding from the pull_refresh_list id.
@@ -378,6 +391,9 @@
 																ToastUtils.showShort(result.message);
 															}
 														} catch (Exception e) {
+															// The join itself has succeeded by now, so the tip
+															// must not call it a failed join.
+															reportRequestFailure(OPEN_CHAT_FAILED_TIP, e);
 														} finally {
 															cancelDialog();
 														}
@@ -386,12 +402,14 @@
 													@Override
 													public void onErrorResponse(VolleyError error) {
 														cancelDialog();
+														reportRequestFailure(OPEN_CHAT_FAILED_TIP, error);
 													}
 												}));
 											} else {
 												ToastUtils.showShort(mResult.message);
 											}
 										} catch (Exception e) {
+											reportRequestFailure(JOIN_FAILED_TIP, e);
 										} finally {
 											cancelDialog();
 										}
@@ -400,6 +418,7 @@
 									@Override
 									public void onErrorResponse(VolleyError error) {
 										cancelDialog();
+										reportRequestFailure(JOIN_FAILED_TIP, error);
 									}
 								}));
 							}
@@ -469,7 +488,15 @@
 				new MyJsonObjectRequest("https://api.app.example/v6.5/index.php/message/del", params, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						NoDataResult result = new Gson().fromJson(response.toString(), NoDataResult.class);
+						// Only the parsing is guarded, so a problem while starting the reload below
+						// is not reported as a failed deletion.
+						NoDataResult result;
+						try {
+							result = new Gson().fromJson(response.toString(), NoDataResult.class);
+						} catch (Exception e) {
+							reportRequestFailure(DELETE_FAILED_TIP, e);
+							return;
+						}
 						// On code 0 the list reloads from page 1, so the deleted row drops out;
 						// otherwise only the server's message is shown.
 						if (result.code == 0) {
@@ -482,9 +509,21 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						reportRequestFailure(DELETE_FAILED_TIP, error);
 					}
 				})
 		);
+	}
+
+	/**
+	 * Tells the user that a request they started has failed, for the cases where the server sent
+	 * no message of its own. The stack trace keeps the cause, which the tip leaves out.
+	 * @param tip text to show
+	 * @param cause volley error, or the exception thrown while handling the reply
+	 */
+	private void reportRequestFailure(String tip, Exception cause) {
+		cause.printStackTrace();
+		ToastUtils.showShort(tip);
 	}
 
 	/**
